The code that handles an arriving tag result on the mothers' discussion screen tangles two things. One is deciding whether there are tags to show; the other is the detail of building pages and tabs, deeply nested inside an observer callback. Make the three outcomes readable at a glance and the page setup readable on its own. Users must see exactly the same behaviour.

The observer callback has three outcomes to choose between: content, error or empty. The comment above the branch says so, but the code makes it hard to see. The first condition is one long line joining the active check with a null check and an emptiness check on resource.data.data.items. Its branch then constructs an adapter around a nested getIntent().getIntExtra call with its own UserController fallback, and finally binds the tab strip. By contrast, the error and empty branches are a single call each. The same items path is spelled out three times at the deepest indentation, so the choice of outcome is buried under the mechanics of one of them.

I want the branch to read as the comment describes it. The test for a usable result becomes a small private predicate, and building the pages becomes a private method of the activity. The callback then asks hasTags, calls showSuccess and hands over to showTagPages, next to the untouched error and empty branches. Keeping showSuccess in the callback is deliberate: each branch still names the layout it switches to. Moving the whole decision into another method would only relocate the tangle. A local variable for the items inside the callback is no better, because it could only be read safely after the active check, which would force another level of nesting.

The order of evaluation matters in the predicate. BaseBean.isActive has to run first, since the items path is dereferenced only when it returns true; the null check then has to precede isEmpty. I keep that short-circuit chain as it is. Both methods take the whole resource, so neither needs to repeat the element type of the items. In showTagPages the day gets a local name before the adapter is constructed, which takes the nested call out of the constructor arguments. The extra key "position" and its fallback stay the same, which matters because MmDiscussionViewController starts this screen through an Intent and probably supplies that extra. The tab strip must still be bound after setAdapter, so the comment explaining this moves along with the code.

Take an active result with three tags and a "position" extra of 120. Today the content layout is shown, the adapter receives the three tags and 120, and the tabs are bound to the pager. With the new methods, hasTags returns true and the same three steps follow in the same order. Without the extra, and with getPregDay returning 85, the adapter gets 85 either way. An active result whose tag list is empty fails the condition now and makes hasTags return false later; with a status other than ERROR it ends in showEmpty both times.

A test should pin down the outcomes rather than the helpers: an active result with tags, an ERROR result, a null list and an empty list, plus the day with and without the extra. It is also worth delivering two qualifying results in a row, because each one must still install a fresh adapter in place of the earlier one.

@@ -81,15 +81,9 @@
                 // There are three outcomes. An active result with tags builds the pages. An ERROR
                 // status shows the error layout. Anything else, such as an inactive non-error
                 // result or a result with a null or empty tag list, shows the empty layout.
-                if (BaseBean.isActive(resource) && resource.data.data.items != null && !resource.data.data.items.isEmpty()) {
+                if (hasTags(resource)) {
                     showSuccess();
-                    // Each qualifying result builds a fresh adapter, replacing the pages of any
-                    // earlier one. The day is the "position" extra, or the current pregnancy day
-                    // when the extra is absent.
-                    viewPager.setAdapter(new MmDiscussionFragmentAdapter(getSupportFragmentManager(),
-                            resource.data.data.items, getIntent().getIntExtra("position", UserController.instance().getPregDay())));
-                    // Bound after setAdapter so the tabs take their titles from the new adapter.
-                    tabLayout.setupWithViewPager(viewPager);
+                    showTagPages(resource);
                 } else if (resource.status == Status.ERROR) {
                     showError();
                 } else {
@@ -108,6 +102,28 @@
         tagViewModel.setPage(1);
     }
 
+    /**
+     * Whether the result is active and carries at least one tag to build a page for.
+     */
+    private static boolean hasTags(Resource<DiscussionTagBean> resource) {
+        return BaseBean.isActive(resource)
+                && resource.data.data.items != null
+                && !resource.data.data.items.isEmpty();
+    }
+
+    /**
+     * Builds one page per tag and binds the tab strip to them. Each call installs a fresh adapter,
+     * replacing the pages of any earlier result. Only for results that pass hasTags.
+     */
+    private void showTagPages(Resource<DiscussionTagBean> resource) {
+        // The "position" extra, or the current pregnancy day when the extra is absent.
+        int day = getIntent().getIntExtra("position", UserController.instance().getPregDay());
+        viewPager.setAdapter(new MmDiscussionFragmentAdapter(getSupportFragmentManager(),
+                resource.data.data.items, day));
+        // Bound after setAdapter so the tabs take their titles from the new adapter.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
